Realm companions and new Realm objects can only be obtained here with a KClass. Code that knows a model only by the name it has in the schema, as dynamic Realm code usually does, cannot use either operation without keeping its own table of names. Please let callers look up a companion and create an object by that schema name, matched exactly, and let them ask which names the schema contains. An unknown name should fail with an IllegalStateException that lists the available names. Everything that takes a class today must behave as it does now.

Today schemaFor takes a KClass and uses it directly as the key into the map held in f on the f_2 target. createRealmObject does the same for anything other than the three dynamic types: it resolves the companion through schemaFor and asks it for a new instance. Both operations therefore start from a class reference, and a string has no way in.

That is a real gap for an object whose job is resolving schema entries. The Realm dynamic API addresses models by string names, and this code already deals with DynamicRealmObject and DynamicMutableRealmObject. A caller holding only a name must map it back to a KClass first, which means maintaining a second table that can drift from the schema. The information needed is already in the map, because every companion carries its schema name in io_realm_kotlin_className.

I compare against that property and not against simpleName on the key. The two usually agree, but a model can be persisted under a different name, and then simpleName is not what the schema or the dynamic API uses. The key also offers qualifiedName, but that ties callers to package layout, which the schema does not know about. Matching is exact and case sensitive, because a forgiving match could quietly return a different model.

Take a map with two entries: Person::class, whose companion is named Person, and OrderItem::class, whose companion is named order_item. Under the present lines schemaFor(OrderItem::class) returns the second companion, and passing "order_item" does not compile. With the new overload, schemaFor("order_item") returns that same companion and createRealmObject("order_item") returns a fresh instance from it. schemaFor("OrderItem") throws, with the message "Class 'OrderItem' not part of this configuration schema, available classes: [Person, order_item]". Seeing the names is useful precisely in this case, since the caller has mistaken the Kotlin name for the schema name.

I make these overloads of the existing functions because the operation is the same and only the key differs. KClass and String are unrelated types, so an ordinary call resolves without ambiguity and existing calls keep going to the class versions. The list of names gets a public function of its own, schemaClassNames, because a caller may want to check or display the names before picking one, and the failure message can then reuse it. It follows the map's iteration order, which is insertion order for a LinkedHashMap.

Null values need a decision. The class lookup casts to a nullable companion and turns null into the same error as a missing key. For the name lookup a null value has no companion and so no name, so I drop those entries before reading names. The result is consistent: such a class cannot be found either way and does not show up among the available names. A value that is neither null nor a companion still fails on the cast, and I keep that strict instead of filtering by type, since silently skipping it would hide a broken map. The name lookup does check every value, though, while the class lookup only casts the one it finds.

Two companions with the same name would make the first one in map order win. Realm probably refuses such a schema before it gets this far, so I do not add a separate error for it. An empty map gives an empty list from schemaClassNames, and any name lookup then fails with "available classes: []". The scan is linear where the class lookup is a hash lookup, but a schema is small, and building an index would have to be kept in step with target, which is a mutable property.

The dynamic types stay reachable by class only. They are wrappers with no schema entry of their own, so createRealmObject("DynamicRealmObject") should fail like any other unknown name unless a model really has that name. Putting those branches into the string version would give special meaning to strings that a schema could legitimately contain.

To avoid repeating casts I move the access to the map into one private function and the instance creation into another, and let the existing class paths use them. The order of the casts is unchanged: target to f_2, then f to LinkedHashMap, then the value to a companion. A target of the wrong type therefore still throws as before, and the class error keeps its text, "$clazz not part of this configuration schema". The header comment says how the map resolves companions, so it should mention names as well.

A test should pin a name that differs from the Kotlin class name, a mismatch in case only, a null entry, and the exact failure text including the order of the names. It should also check that creating twice by name calls the companion each time, and that class lookups and the three dynamic types give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped target that each method casts to the type it needs: an f_2 whose f map
- * resolves Realm companions, a Parcelable sent through a one-way binder call, a kotlinx Json
- * decoder, or a LogLevel. A call whose cast does not fit the target throws, and only accept
- * tolerates a null target, which it writes as absent.
+ * resolves Realm companions by class or by schema name, a Parcelable sent through a one-way
+ * binder call, a kotlinx Json decoder, or a LogLevel. A call whose cast does not fit the target
+ * throws, and only accept tolerates a null target, which it writes as absent.
  */
 package app.data
 
@@ -35,8 +35,38 @@
      */
     fun schemaFor(clazz: KClass<*>): RealmObjectCompanion {
         // Looks up the companion registered for the class in the schema map
-        return ((target as f_2).f as LinkedHashMap<*, *>)[clazz] as RealmObjectCompanion?
+        return schemaMap()[clazz] as RealmObjectCompanion?
             ?: error("$clazz not part of this configuration schema")
+    }
+
+    /**
+     * Finds a companion by the name its class has in the schema, which can differ from the Kotlin
+     * class name. The match is exact, including case. A name that no companion carries throws
+     * IllegalStateException listing the names that are available.
+     */
+    fun schemaFor(className: String): RealmObjectCompanion {
+        return companions().firstOrNull { it.io_realm_kotlin_className == className }
+            ?: error(
+                "Class '$className' not part of this configuration schema, " +
+                    "available classes: ${schemaClassNames()}"
+            )
+    }
+
+    /**
+     * The schema names of all registered classes, in the order of the map.
+     */
+    fun schemaClassNames(): List<String> {
+        return companions().map { it.io_realm_kotlin_className }
+    }
+
+    private fun companions(): List<RealmObjectCompanion> {
+        // A class mapped to null has no companion and so no name. The lookup by class rejects it
+        // too.
+        return schemaMap().values.filterNotNull().map { it as RealmObjectCompanion }
+    }
+
+    private fun schemaMap(): LinkedHashMap<*, *> {
+        return (target as f_2).f as LinkedHashMap<*, *>
     }
 
     override fun accept(client: Any, source: TaskCompletionSource<Void>) {
@@ -74,8 +104,20 @@
             DynamicRealmObject::class -> DynamicRealmObjectImpl()
             DynamicMutableRealmObject::class -> DynamicMutableRealmObjectImpl()
             DynamicUnmanagedRealmObject::class -> DynamicMutableRealmObjectImpl()
-            else -> schemaFor(clazz).io_realm_kotlin_newInstance() as RealmObjectInternal
+            else -> newInstance(schemaFor(clazz))
         }
+    }
+
+    /**
+     * Creates an object of the class with this schema name. The dynamic types have no entry in the
+     * schema map, so they can only be created by class.
+     */
+    fun createRealmObject(className: String): RealmObjectInternal {
+        return newInstance(schemaFor(className))
+    }
+
+    private fun newInstance(companion: RealmObjectCompanion): RealmObjectInternal {
+        return companion.io_realm_kotlin_newInstance() as RealmObjectInternal
     }
 
     fun logDebug(msg: String) {
